The summary line for a set of profiles comes out broken when a profile has a visit count but no usable name. If the memo is empty too, the line shows a stray comma or a bare count. If the memo is null, it shows the word "null". A null name makes the whole summary fail with an exception.

Each entry should show the name, or the memo when the name is null, empty or only whitespace. A profile with neither should be left out along with its comma. Summaries of properly named profiles must read as they do today.

The summary is text that people read, so I start from what each profile puts into it. buildSummary takes every profile with a visit count above zero, writes a title, adds the count when it is above 1, and then decides whether a comma follows. The commas and counts are fine as long as every title is real text. The trouble is that nothing checks this.

The title logic asks a single question: is the length of getName() zero? If so, it appends getMemo() whatever that holds. An empty memo appends nothing, and a null memo appends the four letters "null", because that is how StringBuilder renders a null reference. If the name itself is null, title.length() throws a NullPointerException. The method only catches IndexOutOfBoundsException, so the caller gets the exception instead of a summary.

A name made only of spaces is a quieter version of the same fault. Its length is not zero, so the memo is never consulted, even when it holds something useful, and the entry shows up as a gap. To a reader that is no different from an empty name, so I treat null, empty and whitespace-only values as one case, "missing", for both the name and the memo.

A concrete input shows the effect. Take three profiles: A with count 2, one with an empty name, a null memo and count 1, and C with count 1. Today totalWithCount is 3, and the result is "A 2장, null, C". With an empty memo instead of a null one it is "A 2장, , C". Under the new lines both inputs give "A 2장, C", because the middle profile has no title and is passed over before anything is written for it.

A second input shows why the comma logic has to change along with the title. Take A with count 1, followed by a profile with an empty name, an empty memo and count 1. The total is 2, currentIndex is 1 after A, so a comma is written, and then the last profile adds nothing. The line ends as "A, " with a dangling separator. The new code gives "A", since a comma is only written once another title is known to follow.

The present design makes skipping awkward. One walk counts the profiles above zero, a second walk writes them, and the comma depends on both walks agreeing on which profiles qualify. The comment next to the comma says exactly that. If I only skipped untitled profiles while writing, currentIndex would never reach totalWithCount, and the last entry would get a trailing comma. I could repeat the title test in the counting walk, but then two conditions would have to stay in step instead of one.

So I drop the counting walk and place the comma in front of an entry rather than behind it. Before writing a title, the code checks whether description already has any length. This is safe because every title that reaches that point contains at least one non-whitespace character, so after the first entry the builder can never be empty. Neither counter has any remaining purpose, and the rule about matching walks goes away with them.

The choice of title moves into a small private helper, summaryTitle, which returns the name, else the memo, else null. The loop is already deeply nested, and four null and blank checks in the middle of it would hide the flow. Returning null for "nothing to show" lets the loop decide to leave the profile out, and keeps the helper to the single question of which text represents a profile.

For the whitespace test I use StringsKt.isBlank rather than trimming in Java. StringsKt is already in use here for appending the count. The Java trim method only strips characters up to the ordinary space, so a full-width space, which is plausible in Korean input, would survive it and still count as text. isBlank covers that character as well. I do not trim the title that gets written: a name with a leading space appears exactly as it is stored.

What to do with a profile that has neither text is a real choice. Writing only the count would give something like " 3장", which tells the reader nothing about what the three belong to. A placeholder word would add wording nobody has chosen. Leaving the profile out keeps the line readable, at the cost that the summary no longer represents every profile with a count. I accept that, and the method's comment should say so plainly.

That cost makes one statement in the header comment false. It says buildSummary writes the same profiles that flattenPositive gathers. Afterwards it writes only those with a name or a memo. flattenPositive itself should keep returning everything above zero, because the print form adapter builds its list from it, and a profile without a name is probably still something to print. I correct the header and leave that method alone.

The edges of the method stay where they are. A null map skips the block and gives an empty string, and an empty map returns early with one. An IndexOutOfBoundsException still becomes null. There is one new way to get an empty string: a map whose counted profiles all lack text. Today one such profile with empty strings and a count of 2 gives " 2장". The share dialog appends the summary to a builder and also uses it as script text, and an empty string is a value it can already receive.

For ordinary data I expect identical text. With A at count 2, B at 0 and C at 1, all named, the present code writes "A 2장", then a comma because 1 differs from 2, then "C". The new code writes "A 2장", skips B on its count, sees a non-empty builder and writes the comma before "C". Both give "A 2장, C". The order also holds, since the remaining walk is the one that already does the writing.

Tests should pin that named case first, then an untitled profile at the start, in the middle and at the end of the line, because each position strains the separator differently. They should also cover a null name with a usable memo, a whitespace-only name with a usable memo, an empty name with a null memo, and a map in which no counted profile has any text. One case should spread profiles over two groups, to check that the comma still appears between entries from different lists.

@@ -2,9 +2,9 @@
  * Works on maps of String keys to TelecomGroup values, where each group holds lists of UserProfile
  * entries. deepCopy rebuilds the structure in a LinkedHashMap and toItemList turns every profile
  * into a PlanItem. flattenPositive gathers the profiles whose visit count is above zero, and
- * buildSummary writes those same profiles into one comma-separated line. All four walk the entries
- * in the map's iteration order, then each group's lists in order, then each list's items, and
- * treat a null map as empty.
+ * buildSummary writes those of them that have a name or a memo into one comma-separated line. All
+ * four walk the entries in the map's iteration order, then each group's lists in order, then each
+ * list's items, and treat a null map as empty.
  */
 package app.summary;
 
@@ -121,57 +121,49 @@
     }
 
     /**
-     * A null or empty map gives an empty string, and only an IndexOutOfBoundsException turns into
-     * null.
+     * Writes one entry for each profile with a visit count above zero: its name, or its memo when
+     * the name is missing, then the count when it is above 1. A name or memo counts as missing when
+     * it is null, empty or only whitespace. A profile with neither is left out together with its
+     * comma, so the line never holds a blank entry.
+     *
+     * <p>A null or empty map gives an empty string, and so does a map without any entry to write.
+     * Only an IndexOutOfBoundsException turns into null.
      */
     public static final String buildSummary(Map map) {
         StringBuilder description = new StringBuilder();
         try {
             if (map != null) {
                 if (map.isEmpty()) return "";
-                int totalWithCount = 0;
-                int currentIndex = 0;
 
-                // Every list is counted before any name is written, so only the last name goes without a comma.
-                for (Object obj : map.entrySet()) {
-                    for (Object 목적지 : (List) ((TelecomGroup) ((Map.Entry) obj).getValue()).getTelecomList()) {
-                        for (UserProfile item : (List<UserProfile>) 목적지) {
-                            if (item.getVisitCount() > 0) totalWithCount++;
-                        }
-                    }
-                }
-
+                // One walk is enough: each entry puts the comma in front of itself when the line
+                // already holds text, so the number of entries need not be known beforehand.
                 for (Object obj : map.entrySet()) {
                     Map.Entry entry = (Map.Entry) obj;
                     List<List> list = (List) ((TelecomGroup) entry.getValue()).getTelecomList();
 
-                    // Example: profiles A with count 2, B with 0 and C with 1 give totalWithCount
-                    // 2. A is written as "A 2장" plus a comma, because currentIndex 1 differs from
-                    // 2. B is skipped, and C ends the line, giving "A 2장, C".
+                    // Example: A has count 2, B has count 0, the third profile has count 1 and the
+                    // memo "c" but no name, and the fourth has count 3 with neither. A starts the
+                    // line as "A 2장", B is skipped for its count, the third adds a comma and its
+                    // memo, and the fourth is skipped for having no text, giving "A 2장, c".
                     for (List 목적지 : list) {
                         for (UserProfile item : (List<UserProfile>) 목적지) {
                             if (item.getVisitCount() > 0) {
-                                currentIndex++;
+                                CharSequence title = summaryTitle(item);
+                                // Without a title the entry would be a bare count or nothing at
+                                // all between two commas, so the profile is left out.
+                                if (title == null) continue;
 
-                                CharSequence title = item.getName();
-                                // An empty name makes the memo stand in as the title.
-                                if (title.length() == 0) {
-                                    description.append(item.getMemo());
-                                } else {
-                                    description.append(item.getName());
+                                // Every title written here holds visible text, so the line is
+                                // empty only before the first entry.
+                                if (description.length() > 0) {
+                                    description.append(", ");
                                 }
+                                description.append(title);
 
                                 // Counts above 1 are appended with StringsKt.append. A count of 1 adds
                                 // nothing after the title.
                                 if (item.getVisitCount() > 1) {
                                     StringsKt.append(description, " ", item.getVisitCount(), "장");
-                                }
-
-                                // Both passes must use the same count > 0 test. If they differed,
-                                // currentIndex would reach totalWithCount early or never, and
-                                // commas would land in the wrong place.
-                                if (currentIndex != totalWithCount) {
-                                    description.append(", ");
                                 }
                             }
                         }
@@ -183,4 +175,22 @@
         }
         return description.toString();
     }
+
+    /**
+     * Picks the text that stands for a profile in the summary: the name, or the memo when the name
+     * is null, empty or only whitespace. Gives null when the memo is missing in the same sense. The
+     * chosen text is returned as stored, without trimming.
+     */
+    private static CharSequence summaryTitle(UserProfile item) {
+        CharSequence name = item.getName();
+        if (name != null && !StringsKt.isBlank(name)) {
+            return name;
+        }
+
+        CharSequence memo = item.getMemo();
+        if (memo != null && !StringsKt.isBlank(memo)) {
+            return memo;
+        }
+        return null;
+    }
 }
